The wrapper always picks its insets implementation from the device's own SDK level, and so does the shared consumed instance. There is no way to ask for the behaviour of an older implementation. That would be useful for matching the insets handling of an older release on a newer device, and for exercising the older code paths in tests without a device of that level.

Callers should be able to name a target API level when wrapping insets, both directly and through the view-aware factory, and when fetching the consumed instance. Requests above the running SDK must never select an implementation the device cannot run.

Today the single-argument constructor reads Build.VERSION.SDK_INT directly and walks a chain from 35 down to 28. Anything below 28 falls through to InsetsImplLegacy. The static block repeats the same kind of chain, using the same global value, to pick CONSUMED: InsetsImpl34.CONSUMED from 34 up, InsetsImpl30.CONSUMED from 30 to 33, and the base InsetsImpl.CONSUMED below 30. The factory c then builds its wrapper through that constructor. The running SDK is therefore the only input to the choice, and it is fixed for the life of the process.

That is the gap. The wrapper's whole job is to hide which implementation serves which release, yet the mapping from level to implementation cannot be reached with any level but the device's own. A caller who wants an API 33 device to behave like API 29 cannot get it. A test that wants to check how InsetsImpl29 or InsetsImplLegacy interacts with the root-view wiring in c can only do so by changing the global SDK value. The CONSUMED selection has the same limit, so there is also no way to get the consumed instance that pairs with a chosen implementation.

I want a level-taking constructor, a level-taking overload of c, and a static lookup for the consumed instance by level. The existing one-argument constructor and two-argument c simply forward the running SDK. The static block then calls the new lookup with the running SDK, so each mapping lives in one place instead of being duplicated between a public entry point and the initialiser.

The important rule is capping. Constructing InsetsImpl35 on an API 30 device would almost certainly reach platform methods that do not exist there. The requested level is therefore clamped to Build.VERSION.SDK_INT before the chain runs. Asking for a lower level picks an older implementation, which the newer platform can run. Asking for a higher one quietly yields the newest implementation the device supports. The alternative is to throw on levels above the running SDK. I reject it, because a caller passing something like "the latest I know about" would then fail on every older device, and clamping matches what the existing constructor already does for unknown future levels: anything at or above 35 maps to InsetsImpl35.

Levels below 1 are a different case. There is no Android release there, so such a value is almost certainly a caller mistake and not a request for the legacy path. I reject it with an IllegalArgumentException that includes the value. Both the constructor and the consumed lookup share one small private helper that validates and clamps, so they cannot drift apart: a wrapper built for some level and the consumed instance for that same level always come from the same capped number.

The consumed lookup keeps the current grouping exactly. From 34 up it returns InsetsImpl34.CONSUMED, from 30 to 33 it returns InsetsImpl30.CONSUMED, and below 30 it returns InsetsImpl.CONSUMED. I am not "fixing" the fact that 31 to 33 share the 30 instance while the constructor picks InsetsImpl31 there. That grouping is existing behaviour, and the consumed instances are probably compared by identity or equality elsewhere. The comment explaining it moves from the static block onto the new method, where it now describes the method.

Existing callers see no difference. The one-argument constructor passes Build.VERSION.SDK_INT, which is always at least 1. Clamping it against itself leaves it unchanged, so the chain sees exactly the value it read before. The two-argument c forwards to the three-argument form with the same value. The static block still assigns CONSUMED once at class load, from the same three candidates. The no-arg constructor, inset, b, equals and hashCode are untouched.

Take an example on a device running API 33. Today, new WindowInsetsWrapper(insets) yields InsetsImpl31, and CONSUMED is InsetsImpl30.CONSUMED. After the change, those two stay the same. Asking for level 29 yields InsetsImpl29, and consumedFor(29) returns InsetsImpl.CONSUMED. Asking for level 35 is capped to 33 and yields InsetsImpl31, not InsetsImpl35. Asking for 27 yields InsetsImplLegacy, and asking for 0 throws with the message "sdkLevel must be at least 1: 0".

The order of checks in the three-argument c is worth fixing in mind. Objects.requireNonNull(insets) is evaluated as an argument before the constructor body runs. A null insets therefore still raises a NullPointerException first, even if the level is also invalid. After construction, the attached-view branch runs exactly as before against result.impl: it sets root insets, copies root view bounds, attaches the root view, refreshes, and sets system UI visibility. It does not care which implementation was chosen, so the older implementations get the same root data they would get on their own devices.

One thing I would still want to check is whether b behaves the same for every implementation. It returns platform insets only when impl is a PlatformInsetsImpl. The modern implementations probably all extend that type, so picking an older one on a newer device should still let b unwrap. That is an inference about types defined elsewhere, though, and it deserves a test rather than trust.

The doc comments need care. The class header now says the implementation is chosen by the running SDK level or a requested level capped to it, and that callers can also look up the matching consumed instance. The inline note in the constructor, which gave "API 33 gets InsetsImpl31" as its example, now describes the capped level instead of the raw SDK. The comment on c gains a companion on the new overload explaining the cap. No comment is left claiming that only the running SDK is consulted.

A test, presumably run under an environment where the SDK level can be fixed such as Robolectric at 34, should pin down the following. Requesting 34, 31, 30, 29, 28 and 27 gives InsetsImpl34, InsetsImpl31, InsetsImpl30, InsetsImpl29, InsetsImpl28 and InsetsImplLegacy respectively. Requesting 35 or 99 gives InsetsImpl34 because of the cap. Zero and negative levels throw IllegalArgumentException from both the constructor and the consumed lookup. consumedFor with 34, 33, 30 and 29 returns InsetsImpl34.CONSUMED, InsetsImpl30.CONSUMED, InsetsImpl30.CONSUMED and InsetsImpl.CONSUMED. CONSUMED is identical to consumedFor(Build.VERSION.SDK_INT). Finally, c with a null view and a lower level returns a wrapper whose impl has the expected older type.

@@ -1,6 +1,8 @@
 /*
  * Wraps platform WindowInsets in an InsetsImpl chosen by the running SDK level, so callers use one
- * type across Android releases. c builds a wrapper and, when the view is attached, adds the root
+ * type across Android releases. A lower target level may be requested to get an older
+ * implementation; requests above the running SDK are capped to it, and consumedFor returns the
+ * consumed instance that matches a level. c builds a wrapper and, when the view is attached, adds the root
  * insets, root view bounds and system UI visibility. b unwraps back to platform insets when the
  * implementation holds them. Equality and hashing delegate to impl, and CONSUMED is chosen once
  * when the class loads.
@@ -26,20 +28,30 @@
     }
 
     public WindowInsetsWrapper(WindowInsets insets) {
+        this(insets, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Picks the implementation as if running on sdkLevel. Levels above the running SDK are capped
+     * to it, so a newer implementation is never used on an older device; for example, asking for
+     * 35 on API 30 gives InsetsImpl30. Levels below 1 are rejected.
+     */
+    public WindowInsetsWrapper(WindowInsets insets, int sdkLevel) {
+        int level = capLevel(sdkLevel);
         InsetsImpl selected;
-        // Checks run from newest to oldest, so API 33 gets InsetsImpl31 and API 27 falls back to
-        // InsetsImplLegacy.
-        if (Build.VERSION.SDK_INT >= 35) {
+        // Checks run from newest to oldest on the capped level, so level 33 gets InsetsImpl31 and
+        // level 27 falls back to InsetsImplLegacy.
+        if (level >= 35) {
             selected = new InsetsImpl35(this, insets);
-        } else if (Build.VERSION.SDK_INT >= 34) {
+        } else if (level >= 34) {
             selected = new InsetsImpl34(this, insets);
-        } else if (Build.VERSION.SDK_INT >= 31) {
+        } else if (level >= 31) {
             selected = new InsetsImpl31(this, insets);
-        } else if (Build.VERSION.SDK_INT >= 30) {
+        } else if (level >= 30) {
             selected = new InsetsImpl30(this, insets);
-        } else if (Build.VERSION.SDK_INT >= 29) {
+        } else if (level >= 29) {
             selected = new InsetsImpl29(this, insets);
-        } else if (Build.VERSION.SDK_INT >= 28) {
+        } else if (level >= 28) {
             selected = new InsetsImpl28(this, insets);
         } else {
             selected = new InsetsImplLegacy(this, insets);
@@ -69,7 +81,15 @@
      * with no root data.
      */
     public static WindowInsetsWrapper c(WindowInsets insets, View view) {
-        WindowInsetsWrapper result = new WindowInsetsWrapper(Objects.requireNonNull(insets));
+        return c(insets, view, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Like c(insets, view), but selects the implementation for sdkLevel, capped at the running
+     * SDK. Null insets are still rejected before the level is checked.
+     */
+    public static WindowInsetsWrapper c(WindowInsets insets, View view, int sdkLevel) {
+        WindowInsetsWrapper result = new WindowInsetsWrapper(Objects.requireNonNull(insets), sdkLevel);
         if (view != null && view.isAttachedToWindow()) {
             WeakHashMap states = ViewSupport.viewStates;
             WindowInsetsWrapper rootInsets = ViewInsetsReader.getRootInsets(view);
@@ -89,6 +109,30 @@
         InsetsImpl current = this.impl;
         // Returns null when the implementation is not a PlatformInsetsImpl.
         return current instanceof PlatformInsetsImpl ? ((PlatformInsetsImpl) current).platformInsets : null;
+    }
+
+    /**
+     * Returns the consumed insets for sdkLevel, capped at the running SDK like the constructor.
+     * API 31 to 33 share InsetsImpl30.CONSUMED, and levels below 30 use the base
+     * InsetsImpl.CONSUMED.
+     */
+    public static WindowInsetsWrapper consumedFor(int sdkLevel) {
+        int level = capLevel(sdkLevel);
+        if (level >= 34) {
+            return InsetsImpl34.CONSUMED;
+        } else if (level >= 30) {
+            return InsetsImpl30.CONSUMED;
+        }
+
+        return InsetsImpl.CONSUMED;
+    }
+
+    private static int capLevel(int sdkLevel) {
+        if (sdkLevel < 1) {
+            throw new IllegalArgumentException("sdkLevel must be at least 1: " + sdkLevel);
+        }
+
+        return Math.min(sdkLevel, Build.VERSION.SDK_INT);
     }
 
     @Override
@@ -119,15 +163,6 @@
     }
 
     static {
-        // API 31 to 33 share InsetsImpl30.CONSUMED, and levels below 30 use the base
-        // InsetsImpl.CONSUMED.
-        if (Build.VERSION.SDK_INT >= 34) {
-            CONSUMED = InsetsImpl34.CONSUMED;
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            CONSUMED = InsetsImpl30.CONSUMED;
-        } else {
-            CONSUMED = InsetsImpl.CONSUMED;
-        }
-
+        CONSUMED = consumedFor(Build.VERSION.SDK_INT);
     }
 }
